The profile screen lets a government account replace its avatar with a photo from the camera or the gallery, but there is no way back to the default picture once a custom one is set. The screen already shows a bundled default avatar whenever the stored picture is empty, so the only missing piece is a way to choose it. The avatar action sheet should offer an option to restore the default avatar. The server should be told, the account should be updated only when the server accepts, and the row should redraw at once.

The avatar row opens an action sheet built in initSelectAvatarList. Each entry pairs a label with the name of a public no-argument method on this activity, and today there are two: "拍一张" calls takePhoto and "照片选取" calls selectPhoto. Both lead through crop and compression into unLoadImg. That method uploads the file and, when the "info" array is not empty, sends a second changeGovInfo request with only "pic" set to the first returned path. On code 200 the callback writes the path into acc, saves it through AccountManager and calls initView.

initView already handles the case I need. An empty pic string makes it show R.drawable.default_avatar, and any other value loads the stored path. The account model therefore already represents "no custom avatar" as an empty pic. What is missing is any path through the screen that produces that state again. Once a picture is uploaded, the user is stuck with some custom picture for good.

The natural place for the option is the same sheet, as a third entry "恢复默认头像" mapped to a new public method resetAvatar. It follows the convention of the other two: no arguments, and the sheet is dismissed at the end. Dismissing runs onDismiss, which closes the backdrop that setAvatar showed. If the account's pic is already empty there is nothing to clear, so resetAvatar sends no request and only dismisses the sheet. Otherwise it sends an empty pic.

The request and commit logic for the new option is the same as for the upload path: put "pic" into the params, call changeGovInfo, and on code 200 set the pic, save the account and redraw. Writing a second copy of that nested handler would be worse than pulling it out, so I move it into a private savePic(String pic). unLoadImg keeps its upload step and its length check on pathsArr, then calls savePic(pathsArr[0]). resetAvatar calls savePic(""). The parameter is final so the anonymous handler can capture it, the same way pathsArr was final before. Behaviour on the upload path does not change: same param key, same single field, same 200 check, same updateAccount and initView calls, same printed JSONException.

I considered clearing the picture locally without asking the server, by setting pic to "" and calling updateAccount directly. That would break the rule the rest of the screen follows, where only a 200 from changeGovInfo commits anything to the account. It would also leave the server holding the old picture, so the custom avatar would likely come back the next time the account is loaded from the server. Sending "pic" with an empty value keeps the server and the local copy in agreement. It reuses the existing request shape, and the value matches what initView already treats as "default". If the server refuses an empty value and answers with another code, the old avatar stays, just as a failed upload leaves it today.

Examples. Suppose acc.getPic() is "upload/a.jpg" and the user picks the new entry. Today no such entry exists and the avatar can only be swapped for another upload. With the change, changeGovInfo receives pic="" and, on code 200, acc.getPic() becomes "", the account is saved, and initView swaps avatarImg to the default drawable without waiting for a resume. Now suppose acc.getPic() is already "". resetAvatar skips the request, the sheet closes, and the backdrop goes away through onDismiss. Nothing else happens.

The sheet is created in onCreate, before onResume has assigned acc, so the entry cannot be added conditionally at build time based on the current picture. Always listing it and checking inside resetAvatar avoids touching acc too early. It also stays correct when the picture changes while the activity lives.

Comments need to follow. The comment in initSelectAvatarList lists the methods the sheet calls and must now name resetAvatar as well. The class header describes the avatar path as always running through camera or gallery, crop, compression and upload, so it gets a sentence about the reset going straight to changeGovInfo with an empty pic. The long comment that sat inside unLoadImg's nested handler moves with the code into savePic's Javadoc, which also notes that an empty pic restores the default.

Nothing outside the activity changes. MeActivity starts this screen with a plain Intent and the profile test only casts the started activity. No public name is renamed, and the new method is only added. A test should open the sheet and choose the third entry with a pic set, then check that a changeGovInfo request carries pic as an empty string. After a 200 response the account from AccountManager should report an empty pic and the default drawable should show. A non-200 response should leave the old pic in place, and with an already empty pic no request should go out at all.

@@ -3,9 +3,11 @@
  * point, address) and lets the user change each item. onResume re-reads the current account from
  * AccountManager and redraws the rows, so values changed on other screens appear when the user
  * returns. The avatar path runs through several steps: action sheet, camera or gallery, crop,
- * compression, upload, then a changeGovInfo call. Only a response code of 200 writes the new
- * picture back to the account. The map point goes out to SelectMapPointActivity and comes back
- * through onActivityResult, which sends the new coordinates through changeGovInfo the same way.
+ * compression, upload, then a changeGovInfo call. The sheet can also restore the default avatar,
+ * which sends an empty pic through the same changeGovInfo call without any upload. Only a
+ * response code of 200 writes the new picture back to the account. The map point goes out to
+ * SelectMapPointActivity and comes back through onActivityResult, which sends the new
+ * coordinates through changeGovInfo the same way.
  */
 package com.selbevia.qzc.ui.gov.me.activity;
 
@@ -138,10 +140,11 @@
 
     private void initSelectAvatarList() {
         // Each entry pairs a label with the name of a public method of this activity (takePhoto,
-        // selectPhoto) that the sheet is given to call.
+        // selectPhoto, resetAvatar) that the sheet is given to call.
         ArrayList<String[]> list = new ArrayList<String[]>();
         list.add(new String[]{"拍一张", "takePhoto"});
         list.add(new String[]{"照片选取", "selectPhoto"});
+        list.add(new String[]{"恢复默认头像", "resetAvatar"});
         selectAvatarSheet = ActionSheet.createListActionSheet(this, list);
         selectAvatarSheet.setOnDismissListener(this);
     }
@@ -184,6 +187,17 @@
 
             }
         });
+        selectAvatarSheet.dismiss();
+    }
+
+    /**
+     * Drops the custom avatar so the account falls back to the bundled default picture. When no
+     * custom picture is set there is nothing to clear and no request is sent.
+     */
+    public void resetAvatar() {
+        if (!acc.getPic().equals("")) {
+            savePic("");
+        }
         selectAvatarSheet.dismiss();
     }
 
@@ -238,29 +252,35 @@
                     String s = response.getString("info");
                     final String[] pathsArr = JSON.parseObject(s, String[].class);
                     if (pathsArr.length > 0) {
-                        // Second request: records the uploaded path as the account's pic; only
-                        // "pic" is put into these params.
-                        RequestParams params = new RequestParams();
-                        params.put("pic", pathsArr[0]);
-                        roleService.changeGovInfo(params, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                try {
-                                    int code = response.getInt("code");
-                                    // Only code 200 commits: the in-memory account gets the new
-                                    // pic, is saved through AccountManager and the rows are
-                                    // redrawn. Any other code leaves the old avatar.
-                                    if (code == 200) {
-                                        acc.setPic(pathsArr[0]);
-                                        AccountManager.getInstance().updateAccount(acc);
-                                        initView();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // Second request: records the uploaded path as the account's pic.
+                        savePic(pathsArr[0]);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records pic as the account's avatar through changeGovInfo; only "pic" is put into the
+     * params. Only code 200 commits: the in-memory account gets the new pic, is saved through
+     * AccountManager and the rows are redrawn. Any other code leaves the old avatar. An empty
+     * pic restores the bundled default avatar.
+     */
+    private void savePic(final String pic) {
+        RequestParams params = new RequestParams();
+        params.put("pic", pic);
+        roleService.changeGovInfo(params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    int code = response.getInt("code");
+                    if (code == 200) {
+                        acc.setPic(pic);
+                        AccountManager.getInstance().updateAccount(acc);
+                        initView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
